Two checks in the start-up tests mistake a longer value for the one they mean. The helper that reports which files the process holds open under a path also reports neighbours whose names merely begin the same way, so a leak check can fail over an unrelated file. The channel ping check accepts a result of 10 or 100 as if it were 1, so it can pass on a wrong answer. Both should match only what they name. A file deleted while still held open must go on being reported, and tests should pin all this down.

The two faults have one cause: a plain text comparison that looks at the beginning of a value and never asks where that value ends. In openFiles, each link target is kept when target.startsWith(under) holds. In the ping check, a log line is accepted when item.msg contains the characters "result":1. In both places the match stops at the last character asked for and ignores whatever follows it.

For openFiles the comment beside the canonical path admits this, saying that startsWith also matches longer names sharing the prefix. Take a path ending in held/uuid.ser while the process has held/uuid.ser.bak open. The canonical path is a textual prefix of that target, so the neighbour lands in the returned list. A caller expecting an empty list then fails, although nothing holds the file it asked about.

Directories suffer in the same way, and that matters because the helper is not only used on single files: the vendor page test passes the photo directory and expects an empty list. If I ask about a directory called held, and something is open in held2, the current condition reports it. getCanonicalPath drops a trailing separator, so a caller cannot avoid this by writing a slash at the end of the argument.

The ping fault runs the other way and is arguably worse, since it hides a failure. The comment says the wait passes once a log line carries a JSON "result":1 field. A line reading {"result":10} contains exactly those characters, so the wait ends successfully. The same goes for 100 or 12. A check meant to prove a particular answer should not be satisfied by a different number.

For the paths I want a comparison by whole names. Path.startsWith does precisely that: it compares name elements, so uuid.ser.bak is a different element from uuid.ser, and held2 is different from held. It also counts a path as starting with itself, so one call covers both the file asked about and everything below a directory.

The obvious alternative is to keep strings and test for equality or for the path followed by a separator. That works for ordinary paths, but it needs two conditions and goes wrong for the root, where appending a separator gives two slashes and nothing matches. Path.startsWith takes a String argument, so under can stay the string it is now and no new path type has to spread through the helper.

Whole-name matching brings one trap. When a file is unlinked while a descriptor still holds it, Linux shows the link target with " (deleted)" at the end. Today's loose prefix happens to accept that text. A strict comparison would see the final name as uuid.ser (deleted), decide it is not uuid.ser, and quietly stop reporting a real leak. So the marker has to come off before the names are compared.

I take the marker off only for the comparison and still put the raw target in the list. That keeps what the helper returns for a deleted file as it is today, and a failure message then shows that the held file has gone. The remaining ambiguity is a file whose real name ends in " (deleted)"; it would be read as the shorter name. The link text cannot tell the two apart, and I would rather report too much there than miss a leak.

Links that are not files need no special handling. Descriptors for sockets and pipes read as text like socket:[123], which becomes a relative path, and a relative path never starts with an absolute one. They are left out today because the text does not begin with the canonical path, and they stay out. The catch for a descriptor that closes during the scan is unaffected, since the link is still read inside the same try.

For the ping I considered parsing the JSON, which would be the most exact reading. But I would be assuming that the log message is nothing except JSON, and it probably has some text around the answer. The present check tolerates that, and I want to keep it so. A regular expression that finds "result":1 and refuses a further digit right after it closes the gap without demanding anything new of the message format.

String.matches has to cover the whole text, so the expression needs wildcards on both sides, and those have to cross line breaks in case the answer is logged over several lines. With the dot-all flag it accepts an answer anywhere in the message, as contains does. For {"result":1} both the old and the new condition are true; for {"result":10} the old one is true and the new one false. If a message holds both, the valid one is still found.

Tests should use real descriptors, because the behaviour under test is how Linux names them. I open held/uuid.ser.bak and held2/uuid.ser in the app's cache directory. Asking about held/uuid.ser must give an empty list, where the current condition gives the .bak file. Asking about held must give only the .bak file, where the current condition also gives the one from held2. A trailing slash on the directory should change nothing, and closing the streams should empty the list.

A second case covers deletion. It opens a file, sees its canonical path in the list, deletes it and expects the same path with the marker, both when asking about the file and when asking about its parent. That guards the trap above: whoever later simplifies the comparison and forgets the marker gets a failure rather than a leak check that has gone blind. Once the stream is closed, nothing should remain in the list.

The ping condition is worth its own small test on fixed strings, since waiting on a live answer only ever exercises the good case. It should accept a bare answer and one inside longer, multi-line text, and refuse 10 and 0. With these cases the class no longer tests start-up alone, so the opening description, which ends its list at the binding check, ought to say that a few tests cover the helpers. The public signature of openFiles stays as it is, so its callers need no change.

@@ -5,7 +5,8 @@
  * work on both sides so earlier tasks cannot leak into the new start, and work the start queued
  * has finished before assertions run. Each test then checks one part of start-up: settings, the
  * device id, local vendor lists, server sync, location, cached option lists, crash logs, the
- * channel ping and a binding check.
+ * channel ping and a binding check. A few tests check the helpers themselves: which open files count
+ * as under a path, and which log text counts as the ping's answer.
  */
 package com.beldavio.voice;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -115,7 +117,7 @@
 	public static List<String> openFiles(String path) throws Exception {
 		List<String> open = new ArrayList<>();
 		// Canonical so the prefix test compares the same path form the fd links resolve to.
-		// startsWith also matches longer names that share the prefix.
+		// Whole names are compared, so a longer name that shares the prefix is left out.
 		String under = new File(path).getCanonicalPath();
 		// Each entry is a symbolic link from a descriptor number to the file it holds open, as
 		// laid out in Linux /proc.
@@ -124,12 +126,23 @@
 			// skipped.
 			try {
 				String target = Files.readSymbolicLink(fd.toPath()).toString();
-				if (target.startsWith(under))
+				if (isAtOrUnder(target, under))
 					open.add(target);
 			} catch (IOException closed) {
 			}
 		}
 		return open;
+	}
+
+	/** Whether a descriptor's link names the path itself or a file below it. */
+	private static boolean isAtOrUnder(String target, String path) {
+		// Linux ends the link with this once the file is deleted. The descriptor is still open, so
+		// the mark is taken off before the names are compared.
+		String mark = " (deleted)";
+		String held = target.endsWith(mark) ? target.substring(0, target.length() - mark.length()) : target;
+		// Path.startsWith compares name by name, unlike String.startsWith: uuid.ser.bak is not
+		// uuid.ser. A socket or pipe gives a relative path, which is under no absolute one.
+		return new File(held).toPath().startsWith(path);
 	}
 
 	public static ShakeApi api() {
@@ -185,6 +198,47 @@
 		restart();
 		assertNotEquals(id, CommonUtils.getDeviceUuid(Host.app()));
 		assertEquals(id, LeheApplication.deviceId);
+	}
+
+	@Test
+	public void neighboursNotTakenForOpenFiles() throws Exception {
+		File dir = new File(Host.app().getCacheDir(), "held");
+		File file = touch(dir, "uuid.ser");
+		// One neighbour's name begins like the file's, the other's directory like the directory's.
+		File longer = touch(dir, "uuid.ser.bak");
+		File beside = touch(new File(Host.app().getCacheDir(), "held2"), "uuid.ser");
+		try (FileInputStream first = new FileInputStream(longer);
+				FileInputStream second = new FileInputStream(beside)) {
+			assertEquals(List.of(), openFiles(file.getPath()));
+			// The longer name does lie in the directory, so it is the one file reported there.
+			List<String> inside = List.of(longer.getCanonicalPath());
+			assertEquals(inside, openFiles(dir.getPath()));
+			assertEquals(inside, openFiles(dir.getPath() + "/"));
+		}
+		assertEquals(List.of(), openFiles(dir.getPath()));
+	}
+
+	@Test
+	public void deletedFileStillCountedAsOpen() throws Exception {
+		File file = touch(new File(Host.app().getCacheDir(), "held"), "uuid.ser");
+		String path = file.getCanonicalPath();
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(List.of(path), openFiles(path));
+			assertTrue(file.delete());
+			// The link is reported as Linux gives it, with the mark of a deleted file.
+			List<String> deleted = List.of(path + " (deleted)");
+			assertEquals(deleted, openFiles(path));
+			assertEquals(deleted, openFiles(file.getParent()));
+		}
+		assertEquals(List.of(), openFiles(path));
+	}
+
+	/** Makes an empty file in the directory, and the directory if it is missing. */
+	private static File touch(File dir, String name) throws IOException {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), new byte[0]);
+		return file;
 	}
 
 	@Test
@@ -337,13 +391,29 @@
 			// Passes once any log line under StatisticsUtils carries a JSON "result":1 field.
 			assertTrue(Host.until(() -> {
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsUtils"))
-					if (item.msg.contains("\"result\":1"))
+					if (isPingAnswer(item.msg))
 						return true;
 				return false;
 			}));
 		} finally {
 			LeheApplication.debuggable = false;
 		}
+	}
+
+	@Test
+	public void longerResultNotTakenForPingAnswer() {
+		assertTrue(isPingAnswer("{\"result\":1}"));
+		assertTrue(isPingAnswer("answer:\n{\"result\":1,\"data\":{}}\n"));
+		assertFalse(isPingAnswer("{\"result\":10}"));
+		assertFalse(isPingAnswer("{\"result\":0}"));
+		// a wrong answer before it does not hide the right one
+		assertTrue(isPingAnswer("{\"result\":10} {\"result\":1}"));
+	}
+
+	/** Whether the log text carries a "result" field of 1, and not of a longer number such as 10. */
+	private static boolean isPingAnswer(String msg) {
+		// (?s) lets the dots cross line breaks, and the lookahead refuses another digit after the 1.
+		return msg.matches("(?s).*\"result\":1(?!\\d).*");
 	}
 
 	@Test
